The full-screen web page screen loses everything the user did whenever it is recreated. After a rotation or another configuration change it reloads the starting address from scratch, so the page the user navigated to and the back history are gone. The page also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should come back to the same page and history after a recreation, pause with the activity, and free the page when the activity is destroyed.

Right now onCreate reads the "activity_url" extra, inflates the layout, finds the ProgressWebView and calls webView.loadUrl(url) unconditionally. It only then installs the download listener and the settings: mixed content never allowed, the "pc" user agent, zoom without on-screen buttons. The activity overrides no other lifecycle method besides onKeyDown, which steps back through the page history until there is none left.

The unconditional load is the root of the recreation problem. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent and a non-null savedInstanceState bundle. The code ignores that bundle, so the new web view starts over at the intent address. For example, the user opens address A and follows a link to page B, then rotates the device. Today the rebuilt screen shows A again, canGoBack() is false, and the back key closes the screen. What I want is the history A then B restored with B showing, and the back key returning to A as before.

The web view already offers what this needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I keep the web view's data in a nested bundle under a key of its own, held in a private constant, instead of writing its entries straight into outState. That keeps it apart from whatever the framework stores for the window and views. On the way back in, onCreate looks for that nested bundle. It only falls back to loadUrl(url) when there is no saved bundle, or when restoreState returns null. Because of that fallback, a first start and a failed restore both behave exactly as today.

I also move the load, and the restore, to the end of onCreate, after the download listener and WebSettings are in place. restoreState does not bring back the settings, and having the user agent, mixed-content mode and zoom settings already applied before any navigation starts is the safer order. It probably matches what the old order already achieved in practice, since the load is likely dispatched asynchronously. I considered checking savedInstanceState != null and skipping the load entirely. That would leave a blank page whenever the saved state was empty or could not be read. Checking the return value of restoreState avoids that.

The background and teardown gaps are the other half. Nothing pauses the page, so media or animations in it probably keep going while another screen is in front. I override onResume and onPause to forward to webView.onResume() and webView.onPause(). I deliberately do not use pauseTimers, because that acts on every web view in the process, not just this one. For teardown, onDestroy stops any load in progress, calls destroy() on the web view, and clears the field, all before super.onDestroy(). Nothing in the activity touches the web view after that point. onKeyDown is only delivered while the activity is in the foreground, so clearing the field does not expose it.

The early exit is the important edge case. When the extra is missing, onCreate calls finish() and returns before webView is assigned. For an activity finished inside onCreate, the platform goes straight to onDestroy without passing through onStart, onResume or onPause. So onDestroy must tolerate a null field, and it does with a null check. I put the same null check in onPause, onResume and onSaveInstanceState. That is not because these methods can observe the state that the missing-extra path leaves behind, since on that path they never run; it is a general guard pattern. The intent is unchanged across a recreation, so url is still non-null on the second onCreate, and the missing-extra exit never interferes with restoring.

Callers are not affected. Both app detail fragments only set WebViewActivity as the intent's class and start it with the address extra, and nothing about the extra, the layout or the settings changes. Downloads still go to an external viewer only for http:// addresses, and the close button still just finishes. I update the header comment, which says onCreate "loads the page, and then sets the download handler and web settings". That no longer holds: onCreate now sets the handler and settings first and then restores or loads. The comment also mentions the new lifecycle handling.

To test this I would start the activity with an address, navigate to a second page, and trigger a configuration change. After that, the second page should be showing and canGoBack() should be true. Pressing back once should show the first page, and pressing it again should finish the activity. A second case would start the activity with no saved state and check that the intent address loads exactly once. A third would start it without the extra and confirm that it finishes, with onDestroy running cleanly on a null web view. It is also worth checking that onPause and onResume reach the web view when another activity is brought in front and dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen web page whose address comes from the "activity_url" intent extra, with a
  * close button and back-key navigation through the page history. onCreate finishes at once when
- * the extra is missing; otherwise it inflates the layout, loads the page, and then sets the
- * download handler and web settings. onKeyDown uses the webView field that onCreate assigns.
+ * the extra is missing; otherwise it inflates the layout, sets the download handler and web
+ * settings, and then either restores the page history saved before a recreation or loads the
+ * page. onKeyDown uses the webView field that onCreate assigns; the page is paused and resumed
+ * with the activity and released when the activity is destroyed.
  */
 package com.lorretra.market.activity;
 
@@ -20,6 +22,8 @@
 import com.lorretra.xysdk.view.ProgressWebView;
 
 public class WebViewActivity extends Activity {
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private ProgressWebView webView;
 
@@ -43,7 +47,6 @@
             }
         });
         webView = findViewById(R.id.web_view);
-        webView.loadUrl(url);
 
         // Plain-http downloads are handed to an external viewer
         webView.setDownloadListener(new DownloadListener() {
@@ -67,6 +70,14 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
+
+        // A recreated activity brings back the page history it saved; otherwise, or when nothing
+        // could be restored, the address from the intent is loaded.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -80,4 +91,41 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The early finish in onCreate leaves no page to release.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
